The response toast schedules its delayed hide on a java.util.Timer thread that is shared by every toast. That thread is never stopped. It keeps a reference to the view until the task fires, and it hands the fade back to the UI thread by posting. Because of that hand-off, show() cannot reliably withdraw a hide that is already on its way, so a fresh response can be faded out straight after it appears. Hiding should be ordered with show on the UI thread, with no extra thread. Anything pending should also be dropped when the view leaves its window.

Today the class keeps one static Timer, created lazily in init() by the first toast, and a per-instance TimerTask field named hideResponseTask. hide(int) cancels the previous task, builds a new one whose run() calls hide(), and schedules it on the timer. hide() in turn posts a Runnable to the view that starts an alpha fade to 0. When the fade ends, the view is set GONE and alpha goes back to 1. show() cancels hideResponseTask, then posts a Runnable that stops any running animation, makes the view visible, fills in the two text views and calls hide(3000).

The weakness is that two mechanisms are stacked on different threads. The timer thread decides when a hide happens, but the hide only takes effect once the UI thread reaches the posted Runnable. TimerTask.cancel() stops a task that has not run yet. It does nothing once run() has started, and it certainly cannot withdraw the Runnable that run() has already posted to the view. So show() can only ever cancel the first half of a hide.

Take a concrete sequence. show("play", "play music") arms a hide for 3000 ms. Around 3000 ms the timer thread enters run() and is about to call hide(). Meanwhile another thread calls show("stop", "stop it"). That show() cancels a task that is already running, which changes nothing, and posts its update. If the timer thread's post lands after the update, the UI thread first shows "stop" in green and then immediately fades it out. The fresh response is visible for the length of one fade instead of 3000 ms. The task armed inside that update also fires later against a view that is already gone.

There is also a plain data race on hideResponseTask. hide(3000) writes it from inside the posted Runnable, on the UI thread. show() reads and cancels it on whatever thread the caller uses. Nothing orders those accesses.

The Timer itself is a lifecycle problem. new Timer() starts a non-daemon thread that nothing ever cancels. The field is static, so that thread outlives every activity that creates a toast. A pending TimerTask holds the toast, and through it the Context, until it fires. Detaching the view does not stop it either, so a hide can still post to a view that has left its window.

The view already has a message queue that does everything needed here: post, postDelayed and removeCallbacks. If every hide, immediate or delayed, is the same Runnable queued on the view, then removeCallbacks withdraws it wherever it is. That covers a hide still waiting for its delay and one already due but not yet run. Everything then runs on the UI thread in queue order. The race between the timer thread's post and the show update cannot occur, because there is no timer thread. I also no longer need the task field, and with it goes the unsynchronised cross-thread access.

I considered keeping the Timer and adding a generation counter or a flag that the posted hide checks before fading. That patches the symptom but keeps the leaked thread, the static state shared between toasts, and the need for synchronisation. Replacing the scheduler is the smaller and safer design. I also considered a Handler on the main Looper, but the view's own queue is already used by the class and ties the work to the view's attachment, which is what I want.

So the plan has several parts. I replace the static Timer and the TimerTask field with one final Runnable per toast whose run() starts the fade, and move the fade body into a private method. hide() removes that Runnable and posts it, so calling it from any thread still reaches the UI thread, as the old comment required. hide(int) removes the Runnable and posts it with the delay, which keeps the rule of at most one pending hide per toast. show() removes the Runnable before posting its update, instead of cancelling a task. The timer set-up leaves init() and the two java.util imports go. The header comment describes the old timer arrangement, so it has to be rewritten.

I also add an override of onDetachedFromWindow that removes the pending hide and cancels the view's animation before calling through to super. I call removeCallbacks before super so it still reaches the attached handler. Cancelling the animator probably still delivers onAnimationEnd through the existing listener, so a toast detached mid-fade ends up GONE with alpha 1. That matches the state it would have reached anyway.

Callers keep working unchanged. DemoActivity calls hide() with no argument and show(action, transcript). Both keep their signatures, and hide(int) stays public. If the activity calls hide() and then show() before the queued hide has run, the new show() withdraws that hide and the response simply appears. Before, the hide ran and its fade was cancelled by the update straight away, so the visible result is the same.

Now the same sequence under the new lines. show("play", "play music") queues the update, which queues the hide for 3000 ms. At 3000 ms the hide becomes due on the UI queue. If show("stop", "stop it") is called just before it runs, removeCallbacks drops it, and "stop" stays up for a full 3000 ms from its own update. If the hide has already started the fade, the update's animate().cancel() stops it and the view is made visible again. Either way the hide cannot land after the update. A second example: show() followed by the view being detached at 1000 ms leaves nothing queued and no thread alive. Before, the task would still fire at 3000 ms and post to a detached view.

A test should pin down several cases, with a Robolectric-style paused looper. The first is that show() followed by advancing 2999 ms leaves the view visible, and 3000 ms starts the fade. The second is that a second show() at 2000 ms pushes the hide to 5000 ms. The third is that hide() immediately followed by show() leaves the view visible with the new text. The fourth is that after detaching there are no scheduled runnables left for the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one recognised voice response as an overlay with an action line and a keywords line, then
  * fades it out after a delay. show() fills in the text on the UI thread and arms a 3000 ms hide.
- * hide(int) keeps at most one pending hide per toast by cancelling the previous task before
- * scheduling on the shared timer. The timer's thread calls hide(), which posts the fade back to
- * the UI thread.
+ * Every hide, immediate or delayed, is one runnable queued on the view itself, so removing it
+ * withdraws whatever hide is pending and nothing runs on a separate thread. hide(int) keeps at
+ * most one pending hide per toast, and pending hides and a running fade are dropped when the view
+ * leaves its window.
  */
 package com.pelrorio.adman.voice.demo;
 
@@ -14,13 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResponseToast extends LinearLayout {
     private TextView actionText, keywordsText;
-    private static Timer timer;
-    private TimerTask hideResponseTask;
+
+    // The single hide action of this toast. It is only ever queued on the view, so removing it
+    // withdraws both a delayed hide and an immediate one that has not run yet.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public ResponseToast(Context context) {
         super(context);
@@ -41,52 +46,49 @@
         inflate(context, R.layout.item_response, this);
         actionText = findViewById(R.id.action);
         keywordsText = findViewById(R.id.keywords);
-        // One timer, shared by all toasts, runs every delayed hide.
-        if (timer == null) timer = new Timer();
     }
 
     public void hide() {
-        // Posted because hide() is also called from the timer thread, and the fade must start on
-        // the view's UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animate()
-                        .alpha(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setVisibility(GONE);
-                                // Alpha goes back to 1 once the view is gone, so the next show
-                                // appears fully opaque.
-                                setAlpha(1);
-                            }
-                        })
-                        .start();
-            }
-        });
+        // Posted because hide() may be called off the UI thread, and the fade must start on the
+        // view's UI thread. A delayed hide still pending is replaced by this immediate one.
+        removeCallbacks(hideRunnable);
+        post(hideRunnable);
+    }
+
+    private void fadeOut() {
+        animate()
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(GONE);
+                        // Alpha goes back to 1 once the view is gone, so the next show
+                        // appears fully opaque.
+                        setAlpha(1);
+                    }
+                })
+                .start();
     }
 
     public void hide(int delay) {
-        if (hideResponseTask != null) {
-            hideResponseTask.cancel();
-        }
+        // Re-arming replaces the pending hide rather than adding a second one.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, delay);
+    }
 
-        hideResponseTask = new TimerTask() {
-            @Override
-            public void run() {
-                hide();
-            }
-        };
-        timer.schedule(hideResponseTask, delay);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left queued or a fade left running should not outlive the window the toast
+        // belongs to.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     public void show(final String action, final String keywords) {
-        // Cancelled before posting, so a hide armed by an earlier show cannot fire while this
-        // update is still queued.
-        if (hideResponseTask != null) {
-            hideResponseTask.cancel();
-        }
+        // Withdrawn before posting, so neither a hide armed by an earlier show nor an immediate
+        // hide still queued can fire after this update.
+        removeCallbacks(hideRunnable);
 
         post(new Runnable() {
             @Override
